The handling tests cover only one path: an event handled with a picture. Nothing checks that the screen hides the stored-picture area for an event that was handled without a picture. Nothing checks how the screen looks before handling, with the form shown and the picture area hidden. The long run of form-filling steps also sits inline in the one test, so adding a second handling case means copying it. Please add a case that handles an event without a picture, checks the reopened screen, and pins down the pre-handling layout. The form steps should be written once and shared.

The existing handling test opens event 107 with `show`, checks the title, type and picture count, and confirms that an empty submit is refused with "请输入处理内容". It then attaches a picture through `uploadGridView` and `pick`, and fills the content and the two dates through `ac_ele_total_collect_xq_tv10` and `tv11`. It picks the person at entry 2 and submits. After the screen finishes it checks the toast "处理成功", reopens the event with header "已处理" and compares the stored fields. Since a picture was attached, it expects `mShowRv` to hold one item, `mll_img` to be VISIBLE and `mLlBottom` to be GONE.

The visibility of `mll_img` is evidently conditional, since the test bothers to assert VISIBLE. Yet no case exercises the other branch: a handled event with no picture. A regression that always shows the picture area, or that fails to reopen a picture-less event cleanly, would pass unnoticed. The screen's state before handling is also never asserted. The test relies on the submit button being reachable but never says that `mLlBottom` is shown or that the stored-picture area is hidden while the event is still "未分配".

Writing the second case inline would repeat eight lines of form steps: setting the content, the two date picks, opening `mTvPersion`, `pickPerson`, the submit click, `waitFor(a::isFinishing)` and the success toast check. Those steps are the screen's handling form and they belong together. So I factor them into one instance helper, `handle`. It takes the activity, the content, the date range and the person entry, and returns the picked `PersonListBean` so callers can still compare name and phone. I keep it an instance method rather than static like `show`. `show` only calls `open`, `bundle` and `waitFor`, while `pickDate`, `pickPerson` and `click` may well be instance helpers of the base class, and an instance method works either way. The success toast assertion moves into the helper, so every handling call still checks it. No check is dropped.

The picture attachment stays outside the helper, in the first test, because it is exactly what distinguishes the two cases. Both tests pass nothing about pictures to `handle`. One calls `uploadGridView.performItemClick` and `pick` first, the other does not.

The first test keeps all its assertions and comments. The comment about keeping the person at entry 2 now sits above the `handle(a, "已更换广播线路", from, to, 2)` call. I add two assertions right after the title check. Before handling, `mLlBottom` is VISIBLE and `mll_img` is GONE. This pairs with the GONE/VISIBLE pair already asserted after reopening, so the test now shows both halves of the switch for the same event.

The new test signs in the same way and opens event 108, expecting "未分配". That assumes the test server's fixture has a second unassigned event under that id. This probably holds alongside 107 but still has to be checked against the fixture data. It must be a different event from 107, because the first test leaves 107 handled and the two tests must not depend on run order. It handles the event with content "已重启监控设备", a single-day range, today to today, and the person at entry 0. Then it reopens with "已处理". For example, if today is 2024-05-10, the expected time and handler string reads "2024-05-10 2024-05-10 " followed by that person's user name, a space and their phone. Under the present lines no such case exists at all. The single-day range also covers the edge where `mTvTimeLeft` and `mTvTimeRight` carry the same date.

For the picture-less reopen I assert `mll_img` GONE and `mLlBottom` GONE, plus the stored content and the time/handler string. I deliberately do not assert `mShowRv.getAdapter().getItemCount()` there. With no pictures the screen might never attach an adapter, and a null adapter would turn a layout check into a NullPointerException that says nothing about the behaviour. The hidden picture area is the observable fact that matters.

The file's header comment describes what each test does, so it has to mention the shared form helper and the new picture-less case. The unknown-event test and `show` stay exactly as they are, so the reporting test that calls `show` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests handling an event on the processing screen. show opens an event id with type extra "2" and
- * waits for the header text; the reporting test also uses it to check a new event's location. One
- * test fills content, a picture, a date range and a handler, submits, and reopens the event to see
- * the stored values. The other checks that an unknown id shows the server's message.
+ * waits for the header text; the reporting test also uses it to check a new event's location.
+ * handle fills the content, a date range and a handler, submits and waits for the success toast.
+ * One test adds a picture before handling and reopens the event to see the stored values; another
+ * handles an event without a picture and checks that the picture area stays hidden. The last
+ * checks that an unknown id shows the server's message.
  */
 package com.dravevel.activity.elemanager;
 
@@ -29,29 +31,39 @@
         return a;
     }
 
+    // Fills the handling form with the given content and date range, picks the person at the given
+    // entry, submits and waits for the screen to close with the success toast. Returns the person.
+    private PersonListBean handle(EleTodayCollectXqActivity a, String content, LocalDate from, LocalDate to, int entry) throws Exception {
+        a.mEtContent.setText(content);
+        pickDate(a, R.id.ac_ele_total_collect_xq_tv10, from);
+        pickDate(a, R.id.ac_ele_total_collect_xq_tv11, to);
+        click(a.mTvPersion);
+        PersonListBean handler = pickPerson(a, entry);
+        click(a, R.id.ac_ele_total_collect_xq_tvqueding);
+        waitFor(a::isFinishing);
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        return handler;
+    }
+
     @Test
     public void handlesEventAndReopenShowsIt() throws Exception {
         signIn("zhangsan", "123456");
         EleTodayCollectXqActivity a = show(107, "未分配");
         // Event 107 starts with title 广播杂音, type 其他 and one picture.
         assertEquals("广播杂音 其他 1", a.mTopName.getText() + " " + a.mTvType.getText() + " " + a.mRv.getAdapter().getItemCount());
+        // Before handling, the handling form in mLlBottom is shown and the stored picture area is not.
+        assertEquals(View.VISIBLE, a.mLlBottom.getVisibility());
+        assertEquals(View.GONE, a.mll_img.getVisibility());
         // Submitting with no content is refused and keeps the screen open.
         click(a, R.id.ac_ele_total_collect_xq_tvqueding);
         assertEquals("请输入处理内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.uploadGridView.performItemClick(null, 0, 0);
         pick(a, 23, "d1.png");
-        a.mEtContent.setText("已更换广播线路");
         LocalDate from = LocalDate.now().minusDays(1), to = LocalDate.now();
-        pickDate(a, R.id.ac_ele_total_collect_xq_tv10, from);
-        pickDate(a, R.id.ac_ele_total_collect_xq_tv11, to);
-        click(a.mTvPersion);
         // Keeps the person picked at entry 2 so that their name and phone can be compared after
         // reopening.
-        PersonListBean handler = pickPerson(a, 2);
-        click(a, R.id.ac_ele_total_collect_xq_tvqueding);
-        waitFor(a::isFinishing);
-        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        PersonListBean handler = handle(a, "已更换广播线路", from, to, 2);
 
         // Once handled, the header reads 已处理. The stored content, dates and handler are shown, the
         // picture area is visible and mLlBottom is gone.
@@ -65,6 +77,23 @@
     }
 
     @Test
+    public void handlesEventWithoutPictureHidesPictureArea() throws Exception {
+        signIn("zhangsan", "123456");
+        EleTodayCollectXqActivity a = show(108, "未分配");
+        LocalDate day = LocalDate.now();
+        PersonListBean handler = handle(a, "已重启监控设备", day, day, 0);
+
+        // Handled without a picture: the content, the one-day range and the handler are stored, and
+        // the picture area stays gone along with mLlBottom.
+        EleTodayCollectXqActivity b = show(108, "已处理");
+        assertEquals("已重启监控设备", b.mTvtaskContent.getText().toString());
+        assertEquals(day + " " + day + " " + handler.getUserName() + " " + handler.getPhone(),
+                b.mTvTimeLeft.getText() + " " + b.mTvTimeRight.getText() + " " + b.mTvName.getText() + " " + b.mTvPerPhone.getText());
+        assertEquals(View.GONE, b.mll_img.getVisibility());
+        assertEquals(View.GONE, b.mLlBottom.getVisibility());
+    }
+
+    @Test
     public void unknownEventToastsServerMessage() throws Exception {
         signIn("zhangsan", "123456");
         open(EleTodayCollectXqActivity.class, bundle(Consts.TaskId, 999, Consts.TaskType, "2"));
